The credential holder returned by the platform layer shares its date with whoever handles it. The calendar given to the constructor or to setDate is kept as the same object, and getDate hands that object back. Any caller that adjusts the calendar it got, for example to compute an expiry, silently changes the stored credential's date. The same happens if the code that created the holder later reuses its calendar.

The holder should own its date. Changes to a calendar passed in or returned should not affect the stored value. Only setDate should change it. A missing date should still read back as missing.

The UserInfo inner class keeps three fields: a user name, a password and a GregorianCalendar. Strings are immutable, so sharing them is harmless. The calendar is another matter. The constructor assigns the incoming reference straight to _gc, setDate does the same, and getDate returns _gc as it is. The comment above the class even records the result: a caller that changes the returned calendar changes the holder's value too. That is a real weakness for a type that carries a stored credential's date. Code that reads the date and then calls add or set on it, to work out an age or an expiry, quietly rewrites the credential it was only meant to inspect.

The aliasing runs in both directions. The platform implementation builds the holder with a freshly created GregorianCalendar, so nothing else holds that instance today. Any implementation that keeps a calendar field and passes it in would still be tied to the holder afterwards, though. So would a caller that reuses one calendar across several holders. The cause is the same in every case. The holder never takes its own copy, on the way in or on the way out.

The fix is to copy at every boundary: in the constructor, in setDate and in getDate. GregorianCalendar is Cloneable, and clone gives an independent calendar with the same time, time zone and lenient and first-day settings. That is exactly what a defensive copy needs. Copying with new GregorianCalendar plus setTimeInMillis would drop the time zone and the week settings unless each one is carried over by hand. Clone also keeps any subclass type the implementation chose. I put the copying in one small private helper so all three places behave the same.

The helper has to cope with null. Nothing in the constructor or setDate rejects a null date today, and getDate then returns null. Calling clone directly would turn that into a NullPointerException, which is a new failure callers never had. The helper therefore returns null for null and a clone otherwise. UserInfo is a non-static inner class, and older Java versions do not allow static methods there, so the helper is an ordinary private instance method.

Another option is to leave the class alone and tell callers to copy before mutating. The comment already amounts to that, and it clearly does not protect anyone. A second option is to store only the time in milliseconds. That would change what getDate returns, including its time zone, and affect every caller. Copying keeps the public shape exactly as it is: same constructor, same setter, same getter type.

An example makes the difference concrete. Take a holder built with a calendar set to 1 January 2020. Today, calling getDate().add(Calendar.YEAR, 1) leaves the holder reporting 1 January 2021. So does a later call to set on the original calendar by its creator. With copying, both mutations touch only the caller's own calendar, and getDate keeps returning a calendar for 1 January 2020. A holder built with a null date returns null from getDate now, and still does afterwards. Each call to getDate now returns a distinct object, so two calls give equal calendars that are not the same instance. A caller comparing the results with == would notice this. Comparing calendars by identity has little meaning, so I accept that.

The class comment becomes false and has to be rewritten. It should say that the calendar is copied when stored and when read, and that setDate is the way to change it. The platform subclass that builds a holder with a new GregorianCalendar keeps compiling and behaving the same. Nothing else in the file depends on UserInfo's internals.

A test should construct a holder from a calendar, mutate that calendar, and check that getDate still reports the original time. It should mutate the calendar returned by getDate and check that a second getDate is unaffected. It should call setDate, mutate the argument afterwards, and check that the holder keeps the value from the moment of the call. It should check that a null date reads back as null. It should check that the returned calendar keeps the time zone of the one passed in.

@@ -42,8 +42,10 @@
 	}
 	
 	/**
-	 * A mutable holder of user name, password and calendar. getDate returns the stored
-	 * GregorianCalendar object itself, so a caller that changes it changes the holder's value too.
+	 * A mutable holder of user name, password and calendar. The calendar is copied when it is
+	 * stored and again when it is read, so changes a caller makes to a calendar it passed in or
+	 * got back from getDate do not reach the holder; setDate is the way to change it. A null
+	 * date is kept as null.
 	 */
 	public class UserInfo
 	{
@@ -55,12 +57,12 @@
 		{
 			this._userName = userName;
 			this._passwd = passwd;
-			this._gc = date;
+			this._gc = copyOf(date);
 		}
 		
 		public void setDate(GregorianCalendar date)
 		{
-			this._gc = date;
+			this._gc = copyOf(date);
 		}
 		
 		public void setName(String userName)
@@ -75,7 +77,19 @@
 		
 		public GregorianCalendar getDate()
 		{
-			return this._gc;
+			return copyOf(this._gc);
+		}
+		
+		/**
+		 * Returns an independent calendar with the same time and settings, or null for null,
+		 * so the holder never shares its calendar with a caller.
+		 */
+		private GregorianCalendar copyOf(GregorianCalendar date)
+		{
+			if (date == null)
+				return null;
+
+			return (GregorianCalendar) date.clone();
 		}
 		
 		public String getName()
